The concurrency-kind enumeration gives callers no way to ask which kinds exist. Anything that wants to offer all of them, such as a property editor's choice list, a validator or a test that covers every kind, has to spell out SEQUENTIAL, GUARDED and CONCURRENT by hand and keep that list in step with the class. Inside the class, the literal names are also written out a second time in the name lookup. Please add a public way to get all the kinds in declaration order, and make the name lookup agree with it. Lookup results and errors must stay as they are.

Today the class holds three public singleton constants, each built from a literal name, and a static `forName` that maps a string back to a constant through three hard-coded `name.equals(...)` checks. Callers can only reach the set of kinds through the three field names. The literal strings appear twice, once in the constructor calls and again in `forName`. Nothing ties the two places together, and no caller can iterate the kinds.

I want a static `literals()` method that returns an unmodifiable `List` of the three constants in declaration order: SEQUENTIAL, GUARDED, CONCURRENT. I am using a raw `List`, matching `refTypeName()` and the `typeName` field, so the new code reads like the existing code and needs no new import. `ArrayList` and `Collections` are already imported for `typeName`. I am not returning an array because an array would be mutable and would need copying on every call. An unmodifiable list built once can be handed out directly, the same way `refTypeName()` hands out `typeName`.

The list has to be built somewhere safe. The existing static block already relies on the constants being constructed before it runs, because static initialisers run in textual order and the three constants are declared at the top. That makes the block the natural place to fill a new `allLiterals` field alongside `typeName`. Its comment warns that the constructor must not read `typeName`. The same holds for the new list, so I am widening that comment instead of leaving it to speak of `typeName` alone.

Once the list exists, I want `forName` to walk it instead of repeating the three names. Then adding a kind later means touching one declaration and one `add`, and the lookup cannot drift from what `literals()` reports. The loop compares with `name.equals(literal.literalName)`, keeping `name` as the receiver. That matters because the javadoc promises that a null name throws `NullPointerException`. The first `equals` call on a null `name` still throws it, exactly as the present first check does. If I compared the other way round, null would fall through to the `IllegalArgumentException` and the documented behaviour would change.

Examples under the present lines: `forName("guarded")` returns GUARDED, `forName("Guarded")` throws `IllegalArgumentException` with "Unknown literal name 'Guarded' for enumeration 'UML2.Support.Communications.CallConcurrencyKind'", and there is no call that yields all kinds. Under the new lines, `forName("guarded")` finds GUARDED as the second entry and returns the same instance. `forName("Guarded")` matches nothing, leaves the loop and throws the same exception with the same message. `literals()` gives a list whose elements print as sequential, guarded, concurrent.

`readResolve` goes through `forName`, so deserialised copies still collapse onto the shared constants. By the time any instance is being deserialised the class is initialised and `allLiterals` is filled. `equals`, `hashCode` and `toString` do not change, and identity comparison among the constants stays valid because the list holds the same instances, not copies.

A caller might try to modify the returned list. Wrapping it with `Collections.unmodifiableList` makes `add` or `remove` throw `UnsupportedOperationException`, so nobody can slip a foreign value into the set that `forName` searches. That protection matters more now, because the lookup itself depends on this list. The `forName` javadoc gains a sentence saying that the accepted names are exactly those of `literals()`, so the two are documented as one contract.

A test should pin down several things. `literals()` has size three and holds SEQUENTIAL, GUARDED and CONCURRENT at indexes 0, 1 and 2, compared by identity. `forName(k.toString()) == k` holds for every element of the list. `forName("Guarded")` still throws `IllegalArgumentException`, and `forName(null)` still throws `NullPointerException`. Calling `add` on the returned list throws `UnsupportedOperationException`. Repeated calls to `literals()` return the same list object.

@@ -30,6 +30,15 @@
 		return CallConcurrencyKindEnum.typeName;
 	}
 
+	/**
+	 * Returns every literal of the enumeration in declaration order: SEQUENTIAL, GUARDED,
+	 * CONCURRENT. The list is unmodifiable and always holds these same three constants, so it can
+	 * be used to offer or iterate over all kinds without repeating their names.
+	 */
+	public static List literals() {
+		return CallConcurrencyKindEnum.allLiterals;
+	}
+
 	public String toString() {
 		return this.literalName;
 	}
@@ -57,15 +66,15 @@
 
 	/**
 	 * Matching is exact and case-sensitive: forName("guarded") returns GUARDED, while "Guarded"
-	 * throws IllegalArgumentException and a null name throws NullPointerException.
+	 * throws IllegalArgumentException and a null name throws NullPointerException. The accepted
+	 * names are exactly the literal names of the constants returned by literals().
 	 */
 	public static CallConcurrencyKind forName(String name) {
-		if (name.equals("sequential")) 
-			return CallConcurrencyKindEnum.SEQUENTIAL; 
-		if (name.equals("guarded")) 
-			return CallConcurrencyKindEnum.GUARDED; 
-		if (name.equals("concurrent")) 
-			return CallConcurrencyKindEnum.CONCURRENT; 
+		for (int i = 0; i < allLiterals.size(); i++) {
+			CallConcurrencyKindEnum literal = (CallConcurrencyKindEnum) allLiterals.get(i);
+			if (name.equals(literal.literalName))
+				return literal;
+		}
 		throw new IllegalArgumentException(
 			"Unknown literal name '" + name + "' for enumeration 'UML2.Support.Communications.CallConcurrencyKind'"
 			);
@@ -80,16 +89,22 @@
 	}
 
 	private final String literalName;
+	private static final List allLiterals;
 	private static final List typeName; 
 
 	static {
 		// The constants above are built before this block runs, so the constructor must not read
-		// typeName.
+		// typeName or allLiterals; both lists are filled here once the constants exist.
 		ArrayList temp = new ArrayList();
 		temp.add("UML2");
 		temp.add("Support");
 		temp.add("Communications");
 		temp.add("CallConcurrencyKind");
 		typeName = Collections.unmodifiableList(temp);
+		ArrayList literalList = new ArrayList();
+		literalList.add(CallConcurrencyKindEnum.SEQUENTIAL);
+		literalList.add(CallConcurrencyKindEnum.GUARDED);
+		literalList.add(CallConcurrencyKindEnum.CONCURRENT);
+		allLiterals = Collections.unmodifiableList(literalList);
 	}
 }
